The reservation view always shows each start and end time twice: once in the reservation calendar's own zone and once converted to Tokyo time. When a reservation is already kept in Tokyo time, or in a zone with the same offset at that moment, both lines say exactly the same thing, and the detail, edit and cancel screens show the date twice for no reason. Screens should be able to opt in to hiding the Tokyo line whenever it would only repeat the line above it. Screens that do not opt in must look exactly as they do today.

Today setReserveData formats the start calendar with DateFormatUtil.format, using the calendar's own time zone, and puts the result in startTimeView. It then clones the calendar, sets the clone's zone to ReserveManager.tokyoTimeZone, formats it with the same dateTimePattern and puts that text in startTimeUtcView. The end calendar gets the same treatment inside the validity-period block, writing to endTimeView and endTimeUtcView. Nothing ever touches the visibility of the two Tokyo views, so whatever the layout declares is what the user sees.

The need comes straight from that double formatting. The inline comment already explains that the clone keeps the same instant, so only the wall-clock time can differ. If the calendar's zone is Asia/Tokyo, or any zone with the same offset at that instant, the clone prints exactly the same string, and the screen repeats the date. There is no way for a caller to ask for anything else, because the only visibility control the view offers is setMessageVisibility, and that covers the message view alone.

I want this to be opt-in. ReserveDetailFragment, ReserveEditFragment and ReserveCancelFragment all call setReserveData and nothing else about the time views, and they should keep exactly what they get today. So the view gets a private boolean that defaults to false and a public setter, setHideSameTokyoTime, which callers must use by name. While the flag is false, the new code path returns straight away and does not call setVisibility on either Tokyo view. The default path therefore touches nothing beyond what it touches now, and only the way the Tokyo string is held in a local before setText changes.

To decide when the Tokyo line is redundant, I compare the two formatted strings rather than the zones. Comparing zone ids would miss zones that differ in name but share an offset. Comparing getOffset for the instant would be closer, but the pattern comes from the reserve_date_time_pattern resource, and I cannot be sure it leaves out the zone. If the pattern probably includes a zone name or offset field, two zones with equal offsets could still print different text, and then showing both lines is correct. Comparing the final strings hides the line exactly when the user would see a duplicate, whatever the pattern holds. A null local text never counts as equal, although DateFormatUtil.format probably never returns null here.

One helper, applyTokyoTimeVisibility, takes the Tokyo view, the local text and the Tokyo text. It returns at once when the flag is off. Otherwise it sets the view to GONE when the texts match and to VISIBLE when they differ. Setting VISIBLE on a mismatch matters because the view is reused. If one reservation in Tokyo time hides the line, the next reservation in another zone must bring it back. I use the inherited VISIBLE and GONE constants, since the class is a View subclass, so no new import is needed. Both the start and the end block call the helper right after they set the Tokyo text.

The setter handles the other direction. When it turns the option off, it sets both Tokyo views back to VISIBLE, because otherwise a line hidden earlier would stay hidden with no way to get it back. This is the one point where the option touches visibility while off, and any caller that calls setHideSameTokyoTime(false) reaches it, whether or not it turned the option on first. After that, if a reservation is already held in reserveData, the setter calls setReserveData(reserveData) again so the new setting takes effect without the caller having to pass the data a second time. Re-running setReserveData writes the same texts again and reapplies the Tokyo visibility, so this is harmless. Like the other setters, it dereferences the bound views, so it may only be called after onFinishInflate. The header comment's list of such methods has to name it too.

Take a start calendar in Asia/Tokyo at 09:00. Today startTimeView and startTimeUtcView both get the 09:00 text formatted by dateTimePattern, and both are shown. With the new lines and the option left at its default, the result is the same. With setHideSameTokyoTime(true), the two strings are equal, so startTimeUtcView becomes GONE and only one 09:00 line remains.

Now take a start calendar at 09:00 in a zone eight hours behind Tokyo, which matches the example in the existing comment. Today the local view shows 09:00 and the Tokyo view shows 17:00. With the option on, the strings differ, so the helper sets startTimeUtcView to VISIBLE and both lines stay, as before. If that view had been hidden by an earlier Tokyo-zone reservation, it comes back.

Some edge cases keep the file's present habits. When getStartCalendar returns null, the start block is skipped, so neither the text nor the visibility of startTimeUtcView changes. The same goes for the end view when getEndCalendar returns null, or when getPeriod returns null and the whole end block never runs. This matches the documented rule that a field whose source is null is left untouched. A null reservation still returns early. Calling the setter while reserveData is null only stores the flag, plus the restore to VISIBLE when the flag is turned off, and the next setReserveData applies it.

One thing still has to be checked in the layout. If each Tokyo text view sits next to its own label, hiding only the text view would probably leave the label standing alone. In that case the label, or a row around both, would have to be what gets hidden. From the code I can only act on startTimeUtcView and endTimeUtcView, so I hide those. The layout may need a small follow-up, but the view's contract stays clear.

A test should pin down several things. With the option at its default, both Tokyo views keep the visibility they had before setReserveData, even when the texts match. With the option on, a Tokyo-zone calendar hides the Tokyo view and a calendar in another zone shows it. A Tokyo-zone reservation followed by a non-Tokyo one brings the hidden view back. Turning the option off restores both views, and turning it on with data already set hides them without another setReserveData call. It is also worth checking that an end calendar is compared against endTimeView's text and not the start text, since the two blocks are nearly alike.

Apart from the new setter and the visibility handling behind it, nothing changes. The texts, the order in which views are filled and the country lookups stay as they are, and callers that never call the setter see no difference.

@@ -3,9 +3,12 @@
  * country names, looked up through the outer database helper, and the start and end times, each
  * formatted twice, once in the calendar's own time zone and once converted to
  * ReserveManager.tokyoTimeZone. It also shows the usage period and the package price.
- * setReserveData and setMessageVisibility may only be called after onFinishInflate has bound the
- * views. A field whose source value is null is left untouched rather than cleared, so text from an
- * earlier reservation can remain.
+ * setReserveData, setMessageVisibility and setHideSameTokyoTime may only be called after
+ * onFinishInflate has bound the views. A field whose source value is null is left untouched rather
+ * than cleared, so text from an earlier reservation can remain.
+ * By default both Tokyo time views are always left as the layout shows them. With
+ * setHideSameTokyoTime(true) a Tokyo time view is hidden whenever its text matches the time shown
+ * above it, so a reservation already kept in Tokyo time does not show the same date twice.
  */
 package com.lanretix.android.auworldservice.ui;
 
@@ -37,6 +40,11 @@
     private TextView  endTimeView;
     private TextView  endTimeUtcView;
     private TextView  destinationView;
+    /**
+     * When true, a Tokyo time view is hidden while its text equals the text of the matching local
+     * time view. False by default, in which case the Tokyo time views' visibility is never touched.
+     */
+    private boolean hideSameTokyoTime;
 
     public ReserveDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,23 @@
      */
     public void setMessageVisibility(int visibility) {
         messageView.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, each Tokyo time view is hidden while its text equals the text of the local time
+     * view above it, that is, when the reservation's own zone already shows Tokyo wall-clock time.
+     * Disabling it shows both Tokyo time views again. The current reservation, if any, is applied
+     * again so the change takes effect at once.
+     */
+    public void setHideSameTokyoTime(boolean hide) {
+        hideSameTokyoTime = hide;
+        if (!hide) {
+            startTimeUtcView.setVisibility(VISIBLE);
+            endTimeUtcView.setVisibility(VISIBLE);
+        }
+        if (reserveData != null) {
+            setReserveData(reserveData);
+        }
     }
 
     public void setReserveData(ReserveManager.ReserveInfo reserveInfo) {
@@ -91,7 +116,11 @@
             // zone is eight hours ahead of the calendar's zone, 09:00 prints as 17:00.
             Calendar cloneCalendar = (Calendar)startCalendar.clone();
             cloneCalendar.setTimeZone(ReserveManager.tokyoTimeZone);
-            startTimeUtcView.setText(DateFormatUtil.format(cloneCalendar.getTime(), dateTimePattern, cloneCalendar.getTimeZone()));
+            String startTimeUtc = DateFormatUtil.format(cloneCalendar.getTime(), dateTimePattern, cloneCalendar.getTimeZone());
+            startTimeUtcView.setText(startTimeUtc);
+            // Only acts when hiding is enabled; the two texts match when the calendar's own zone
+            // gives the same wall-clock time as the Tokyo zone at this instant.
+            applyTokyoTimeVisibility(startTimeUtcView, startTime, startTimeUtc);
         }
 
         ReserveManager.ReserveInfo.ValidityPeriod validityPeriod = reserveData.getPeriod();
@@ -121,6 +150,7 @@
                 cloneCalendar.setTimeZone(ReserveManager.tokyoTimeZone);
                 String endTimeUtc = DateFormatUtil.format(cloneCalendar.getTime(), dateTimePattern, cloneCalendar.getTimeZone());
                 endTimeUtcView.setText(endTimeUtc);
+                applyTokyoTimeVisibility(endTimeUtcView, endTime, endTimeUtc);
             }
 
             country = reserveData.getExitCountry();
@@ -131,4 +161,15 @@
         }
     }
 
+    /**
+     * Hides tokyoView when hiding is enabled and its text is the same as localText, and shows it
+     * when the texts differ, so a view hidden for an earlier reservation comes back. Does nothing
+     * while hiding is disabled, so the view keeps whatever visibility it already has.
+     */
+    private void applyTokyoTimeVisibility(TextView tokyoView, String localText, String tokyoText) {
+        if (!hideSameTokyoTime) return;
+        boolean same = localText != null && localText.equals(tokyoText);
+        tokyoView.setVisibility(same ? GONE : VISIBLE);
+    }
+
 }
